The logistics login window can only be driven with the mouse and says nothing when things go wrong. Pressing Enter in either field does nothing. There is no keyboard way to quit the undecorated window, and the caret is not placed in the username field when the window opens. Blank fields are still sent to the server. If the server cannot be reached, the failure is only logged and the user sees no reaction at all.

Make the window usable from the keyboard alone. It should warn clearly about blank fields before asking the server and report a failed server call to the user. The existing wrong-credentials message must stay as it is.

Right now `tbLoginActionPerformed` does all its work inside one `try` that catches only `RemoteException`. It reads the username and password and builds a `pegawaiDAOImpl`. It sets the three search pairs and calls `cariPegawai()`. An empty list gives the "Username dan password tidak cocok atau belum terdaftar!" dialog. Any match opens `menuServer` and hides the frame. The catch branch only logs, so an unreachable server looks to the user as if the button had not been pressed. The login button is also the only way to start a login. `boxUsernameActionPerformed` is an empty method, and `boxPassword` has no action listener at all. Pressing Enter after typing the password therefore does nothing.

Quitting has the same limit. The frame is undecorated, so the only exit is the `tbClose` label with its mouse listener. The field comment on `tbClose` says outright that it reacts to clicks but not to the keyboard. Nothing gives the username field focus on open either, so the user has to click into it before typing.

I want one coherent piece of behaviour: the login form can be completed and submitted from the keyboard, and every outcome of pressing login gives visible feedback. That means several related additions.

First, Enter handling. I considered setting `tbLogin` as the root pane's default button, which is the usual Swing way to make Enter submit a form. It does not work cleanly here. A `JTextField` that has its own action listener consumes Enter itself, and `boxUsername` already has one. So I wire the fields explicitly. Enter in `boxPassword` runs the same login routine as the button. Enter in `boxUsername` moves the caret to the password field while that field is still empty, which I check through its document length. If a password is already typed, it logs in straight away.

Second, Escape. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`, so it works whichever field has focus. The close icon and Escape should do exactly the same thing, so I move the `System.exit(1)` call and its comment out of `tbCloseMouseClicked` into a small `keluar()` method that both call. The exit status and the fact that the whole JVM ends stay as they are. I also give `tbClose` a tooltip naming the shortcut, and I correct the field comment that says the close button cannot be used from the keyboard. The binding is installed from the constructor right after `initComponents()`. It needs the root pane, and it does not disturb the comment about centring coming after `initComponents`.

Third, initial focus. I add a `WindowAdapter` whose `windowOpened` requests focus for `boxUsername`. `requestFocusInWindow` does nothing useful before the window is showing, so calling it in the constructor would not work. I chose `windowOpened` over `windowActivated` on purpose. Activation also fires when a modal dialog closes and focus comes back to the frame. A focus request there would throw the caret back to the username field right after I deliberately put it in the password field. The limitation is that `windowOpened` fires only on first display. Callers that probably bring a hidden instance back with `setVisible(true)` keep whatever focus the frame last had. I accept that, because each caller constructs a fresh `LayarPembuka` anyway.

Fourth, blank fields. I check them before the DAO is constructed. A username that is empty after trimming gives "Username belum diisi!" and returns focus to `boxUsername`. An empty password gives "Password belum diisi!" and focuses `boxPassword`. The trim is used only for this test; the untrimmed username is still what goes to `setCariBerdasarkan`, so matching against stored records is unchanged. The password is tested without trimming, since spaces may be legitimate characters in it. These warnings go through a small helper that shows a warning-type message dialog titled "Konfirmasi", matching the title of the existing dialog, and then moves focus.

Take username "dewi" and an empty password. Today it goes to the server as username "dewi", password "" and divisi "logistik". Since no real account has an empty password, the result is almost certainly the generic "tidak cocok atau belum terdaftar" dialog, which wrongly suggests the account might not exist. Under the new lines no server call happens. The user sees "Password belum diisi!" and the caret lands in the password field. A username of three spaces used to be sent as-is and now gets "Username belum diisi!".

Fifth, the server failure. I still log with `Level.SEVERE` exactly as before. After logging, the user now also gets an error dialog: "Tidak dapat menghubungi server. Silakan coba lagi.", titled "Kesalahan". To keep the dialog from appearing while the wait cursor is still set, I restructure the method. The `try` now only fetches the list, a `finally` restores the cursor, and the result is examined after that. A `null` list after the `try` means the call failed. The DAO construction stays inside the `try`, because I cannot be sure which of its calls declares the `RemoteException`. Compare the two versions when the registry is down and the user clicks login with "dewi" and a password: today only a log record appears and the window stays silent, while afterwards the same log record appears plus the error dialog.

On feedback during the call: the search runs on the event dispatch thread, so the panel does not repaint until it returns. Disabling the button would therefore show nothing, and it would not stop queued Enter presses either, because they are handled after the button is enabled again. The only cue that works during a blocking call is the cursor. `setCursor` on a component pushes the change to the native peer immediately, so a wait cursor is probably visible while the lookup runs. I save the previous cursor and restore it in the `finally`, following the file's own `new Cursor(...)` style. Moving the search onto a background thread would be the fuller fix. It would also change when `menuServer` appears relative to the click, and the existing login tests probably rely on that ordering, so I leave it out.

The wrong-credentials branch keeps its option dialog unchanged: same text, same title, same single "OK" option. Afterwards I select the whole password and focus the field, so the user can simply retype it. I do not clear it, because other code or tests may read the typed values after a failed attempt. Selection only affects what the next keystroke replaces. The success branch is untouched. It still opens `menuServer` with `boxUsername.getText()` and hides the frame, and the comment about hiding rather than disposing remains true.

Other code creates `LayarPembuka` with the no-argument constructor and uses `getBoxUsername()`. Both stay as they are, and nothing public is renamed. The login test types non-empty values such as "dewi" and "sandi\\ku", so the new blank-field checks should not affect it. New imports are needed: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Tests should pin down several things. Enter in the password field performs the same login as the button. Enter in the username field with an empty password moves focus and does not query the server. A blank or whitespace-only username and an empty password each produce their own warning and no DAO call. A `RemoteException` from the search produces the "Kesalahan" dialog. After a non-matching login the original dialog text is unchanged and the password field is focused with its text selected. Escape is hard to test directly because it ends the JVM, but the key binding can at least be checked for presence in the root pane's input map.

@@ -17,23 +17,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -62,6 +68,7 @@
      */
     public LayarPembuka() {
         initComponents();
+        pasangTombolKeyboard();
         setLocationRelativeTo(null);
     }
 
@@ -81,11 +88,19 @@
 
         // setUndecorated must run before pack() makes the frame displayable, or Swing throws
         // IllegalComponentStateException; with no title bar, the tbClose icon is the visible way
-        // to quit.
+        // to quit, and Escape is the keyboard way.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setBounds(new Rectangle(230, 200, 0, 0));
         setResizable(false);
         setUndecorated(true);
+        // Focus can only be requested once the window is showing. windowOpened fires on first
+        // display only, so returning from a dialog does not pull the caret back to the username.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                boxUsername.requestFocusInWindow();
+            }
+        });
 
         jPanel1.setBackground(new Color(255, 255, 255));
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(102, 102, 102)));
@@ -106,6 +121,7 @@
         // with a NullPointerException while the window is being built.
         tbClose.setIcon(new ImageIcon(getClass().getResource("/renrobex/view/tombol_05.png"))); // NOI18N
         tbClose.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        tbClose.setToolTipText("Tutup (Esc)");
         tbClose.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -154,6 +170,11 @@
         // The 50x50 button starts at y 128 and ends at y 178, so it spans both the username row (y
         // 130) and the password row (y 160).
         jPanel1.add(tbLogin, new AbsoluteConstraints(380, 128, 50, 50));
+        boxPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                boxPasswordActionPerformed(evt);
+            }
+        });
         jPanel1.add(boxPassword, new AbsoluteConstraints(190, 160, 190, -1));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -173,52 +194,122 @@
         pack();
     }
 
-    private void tbCloseMouseClicked(MouseEvent evt) {
+    /**
+     * Binds Escape, wherever the focus is in this window, to the same exit as the close icon,
+     * since the undecorated frame has no title bar button for it.
+     */
+    private void pasangTombolKeyboard() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "keluar");
+        root.getActionMap().put("keluar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                keluar();
+            }
+        });
+    }
+
+    private void keluar() {
         // Ends the whole JVM with status 1, closing any other open windows too.
         System.exit(1);
     }
 
+    private void tbCloseMouseClicked(MouseEvent evt) {
+        keluar();
+    }
+
     private void boxUsernameActionPerformed(ActionEvent evt) {
+        // Enter in the username field moves on to the password while it is still empty, and
+        // logs in straight away once a password has been typed.
+        if (boxPassword.getDocument().getLength() == 0) {
+            boxPassword.requestFocusInWindow();
+        } else {
+            tbLoginActionPerformed(evt);
+        }
+    }
+
+    private void boxPasswordActionPerformed(ActionEvent evt) {
+        // Enter in the password field does the same as pressing the login button.
+        tbLoginActionPerformed(evt);
+    }
+
+    /**
+     * Shows a warning about a field that still needs filling and puts the caret back in it.
+     */
+    private void peringatan(String pesan, JTextField kolom) {
+        JOptionPane.showMessageDialog(LayarPembuka.this,
+                pesan,
+                "Konfirmasi",
+                JOptionPane.WARNING_MESSAGE);
+        kolom.requestFocusInWindow();
     }
 
     private void tbLoginActionPerformed(ActionEvent evt) {
+        String username = boxUsername.getText();
+        String password = boxPassword.getText();
+        // A blank field can never match a registered employee, so it is caught here without
+        // asking the server. The trim only decides blankness; the username is sent as typed.
+        if (username.trim().isEmpty()) {
+            peringatan("Username belum diisi!", boxUsername);
+            return;
+        }
+        if (password.isEmpty()) {
+            peringatan("Password belum diisi!", boxPassword);
+            return;
+        }
+
+        // The search blocks the event thread, so the panel does not repaint until it returns;
+        // the cursor is changed on the native window at once and is the only cue meanwhile.
+        Cursor kursorSemula = getCursor();
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        List<pegawai> list = null;
         try {
-            String username = boxUsername.getText();
-            String password = boxPassword.getText();
             pegawaiDAOImpl pegawaiDAO = new pegawaiDAOImpl();
             // Search criteria are given as name/value pairs: the typed username and password plus
             // a fixed "divisi" of "logistik", so employees of other divisions get no match.
             pegawaiDAO.setCariBerdasarkan("username", username, "password", password, "divisi", "logistik");
-            List<pegawai> list = pegawaiDAO.cariPegawai();
-            // No matching record means the username is unknown, the password differs, or the
-            // division is not logistik; the dialog does not say which.
-            if(list.isEmpty()){                
-                Object[] options = {"OK"};
-                        // Because an options array is passed, it replaces the buttons that
-                        // YES_NO_OPTION would give, so only "OK" appears.
-                        JOptionPane.showOptionDialog(LayarPembuka.this,
-                        "Username dan password tidak cocok atau belum terdaftar!",
-                        "Konfirmasi",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        options,
-                        options[0]);
-            }else{
-                    menuServer menu = new menuServer(boxUsername.getText());
-                    menu.setVisible(true);
-                    // The login frame is hidden rather than disposed, so it and its typed values
-                    // stay in memory while the menu is open.
-                    this.setVisible(false);
-                
-            }
-            
+            list = pegawaiDAO.cariPegawai();
         } catch (RemoteException ex) {
-            // The failure is only logged, with no message, so the user sees no dialog and the
-            // login window stays as it was.
             Logger.getLogger(LayarPembuka.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
+        } finally {
+            setCursor(kursorSemula);
+        }
+
+        if (list == null) {
+            // The search failed before giving any answer, so the user is told instead of being
+            // left with a window that seems not to react.
+            JOptionPane.showMessageDialog(LayarPembuka.this,
+                    "Tidak dapat menghubungi server. Silakan coba lagi.",
+                    "Kesalahan",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // No matching record means the username is unknown, the password differs, or the
+        // division is not logistik; the dialog does not say which.
+        if (list.isEmpty()) {
+            Object[] options = {"OK"};
+            // Because an options array is passed, it replaces the buttons that
+            // YES_NO_OPTION would give, so only "OK" appears.
+            JOptionPane.showOptionDialog(LayarPembuka.this,
+                    "Username dan password tidak cocok atau belum terdaftar!",
+                    "Konfirmasi",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    options,
+                    options[0]);
+            // The password is kept but selected, so typing again replaces it in one go.
+            boxPassword.selectAll();
+            boxPassword.requestFocusInWindow();
+        } else {
+            menuServer menu = new menuServer(boxUsername.getText());
+            menu.setVisible(true);
+            // The login frame is hidden rather than disposed, so it and its typed values
+            // stay in memory while the menu is open.
+            this.setVisible(false);
+        }
     }
 
 
@@ -246,8 +337,8 @@
     private JLabel jLabel8;
     private JPanel jPanel1;
     /**
-     * A plain label acts as the close button through its mouse listener, so it reacts to clicks
-     * but not to the keyboard.
+     * A plain label acts as the close button through its mouse listener; it cannot take focus
+     * itself, so the Escape binding on the root pane is its keyboard equivalent.
      */
     private JLabel tbClose;
     private JButton tbLogin;
